QCookies states the same cookie rules in several places. Writing and expiring a cookie pass through overlapping private functions that repeat the domain and path. The stored cookie string is split separately for lookup, for counting and for enforcing the limits. The log cookie limits are given as literals both where the defaults are registered and where they are read. A change to any of these rules can easily miss a copy.

Please restructure the object so that each rule is stated once. Public functions, cookie names, written cookie text, lookup results and limits must stay exactly as they are.

The private five-argument setCookie is the only code here that hands text to the CookieManager, and it takes the domain and the path as parameters. Every call to it passes cookieDomain and "/", so neither parameter ever varies. They look like choices, but each caller merely has to repeat them correctly. What really differs between calls is the name, the value and the max-age.

The functions above it add another layer. The public setCookie calls a three-argument private overload with fullyDefinedName set to false, and that flag selects between a name used as given and a name that still needs the prefix. The other branch has no use here, because the code that already holds a prefixed name goes through clearCookiePrefixed instead. The flag can therefore go without any loss.

clearCookie and clearCookiePrefixed do the same job apart from the prefix. Both write the value "deleted" with a max-age of 0, and only one of them explains why 0 is used. I want clearCookie to add the prefix and then delegate to clearCookiePrefixed, so that the expiry convention and its comment sit in one function.

I rename the low-level function to writeCookie. Three functions called setCookie, told apart only by their parameter lists, make it hard to see at a call site whether a prefix will be added. With the new name, writeCookie always takes the final name, and setCookie always takes the short one. The path becomes the constant COOKIE_PATH, and writeCookie reads cookieDomain itself. The sequence of pieces given to append is unchanged, so the cookie text stays the same, and so does the check that skips the write while cookieManager is null.

On the reading side, the separator "; " appears three times: as a string in getCookie, as a string in hardLimitsExceeded, and as a Regex in deleteCookiesToEnforceLimits. The pattern contains no special characters, so the Regex splits exactly as the plain string does. A small splitCookies function with one separator constant covers all three uses.

getCookie is also harder to follow than its job requires. It loops with forEach, returns from inside the lambda, and reuses endLoc for two different positions. Its last check, endLoc != -1, can never fail, because the entry has already matched a prefix that ends in "=". This means the first matching entry always decides the result, which is exactly what firstOrNull expresses. Extracting the value then becomes a separate function, cookieValueOf, that works on one entry.

Take the stored string pre-a="x"; pre-b=y, with pre- as the prefix. For "a", the present code finds the opening quote at index 6, so startLoc1 is 7 and endLoc1 is 8, and it returns x. For "b" there is no quote, so startLoc1 is 0, endLoc1 is -1, and the text after "=" is returned, which is y. cookieValueOf computes the same two positions and returns x and y as well. A name that matches no entry still gives null.

One odd case deserves care. An entry with an opening quote but no closing one, such as pre-a="x without its end, currently falls through to the unquoted branch and returns the text after "=", including the stray quote. It would be tempting to trim that quote while restructuring, but that would change a result. cookieValueOf therefore falls back to substringAfter('='), which gives the same text, since both take everything after the first "=".

The limits are the third duplicated rule. The registrations use 2000, 20 and "1.2", and hardLimitsExceeded falls back to 2000, 20 and 1.2f. I put the three values in constants beside DEFAULT_MAX_AGE. The multiplier stays a string because it is registered as one, so the fallback now happens before toFloat() rather than after it. "1.2".toFloat() yields the same Float as the literal 1.2f, and a malformed configured value still fails in toFloat() as it does today.

hardLimitsExceeded fetches the cookies itself, and deleteCookiesToEnforceLimits then fetches them again in order to delete them. I pass the string in instead, so the decision and the deletion work on the same snapshot and the store is read once. The early return for an empty string has to remain. Splitting an empty string gives a list with one empty element, so without that return a configured maximum count of 0 would count as exceeded even with no cookies stored.

Both comparisons stay strict. With the defaults, 25 cookies of 1000 characters in total exceed the limit, because 25 is greater than 24, while exactly 24 cookies of the same total length do not. The length is still taken from the whole string, separators included. That is why hardLimitsExceeded receives the raw string and not the split list, since summing the entry lengths would leave the separators out and shift the threshold.

In the deletion loop, the two nested conditions become one, and the prefix is computed once before the loop. For pre-a="x" the quote is at index 6, so the name is still substring(0, 5), which is pre-a, and it is still expired through clearCookiePrefixed. Entries without a quote, or without the instance prefix, are still left alone. I considered reusing cookieValueOf here, but this code needs the name and must skip unquoted entries, so sharing it would only blur two different rules.

No caller has to change. Elsewhere in the program, getCookie is called with one and with two arguments from Java, and setCookie and clearCookie are called with short names from Kotlin. Those signatures and the @JvmStatic annotation on the two-argument getCookie stay as they are. Everything I rename or reshape is private to the object.

Tests should pin the behaviour that a restructuring could disturb. For lookup, that means a quoted value, an unquoted value, a missing closing quote, an absent name, and two entries with the same name, where the first must win. For writing, setting and clearing the same short name should produce the same prefixed name and path, with a max-age of 63072000 and 0 respectively. For the limits, 24 and 25 cookies, and 2400 and 2401 characters, mark the boundaries under the defaults. An unprefixed cookie and an unquoted one should both survive the deletion.

@@ -29,6 +29,11 @@
      * 63,072,000 seconds, which is two 365-day years.
      */
     private const val DEFAULT_MAX_AGE = 60 * 60 * 24 * 365 * 2
+    private const val DEFAULT_MAX_LOG_COOKIE_SIZE = 2000
+    private const val DEFAULT_MAX_LOG_COOKIE_COUNT = 20
+    private const val DEFAULT_MAX_LOG_HARD_LIMIT_MULT = "1.2"
+    private const val COOKIE_PATH = "/"
+    private const val COOKIE_SEPARATOR = "; "
     private var cookieManager: CookieManager? = null
 
     private val cookieDomain: String
@@ -47,21 +52,21 @@
      * and falls back to the same numbers.
      */
     init {
-        QKeyValueStore.registerIntegerDefault(MAX_LOG_COOKIE_SIZE, 2000)
-        QKeyValueStore.registerIntegerDefault(MAX_LOG_COOKIE_COUNT, 20)
-        QKeyValueStore.registerStringDefault(MAX_LOG_HARD_LIMIT_MULT, "1.2")
+        QKeyValueStore.registerIntegerDefault(MAX_LOG_COOKIE_SIZE, DEFAULT_MAX_LOG_COOKIE_SIZE)
+        QKeyValueStore.registerIntegerDefault(MAX_LOG_COOKIE_COUNT, DEFAULT_MAX_LOG_COOKIE_COUNT)
+        QKeyValueStore.registerStringDefault(MAX_LOG_HARD_LIMIT_MULT, DEFAULT_MAX_LOG_HARD_LIMIT_MULT)
         QKeyValueStore.registerStringDefault(REDIRECT_URL_KEY, "")
     }
 
-    private fun setCookie(name: String, value: String, domain: String, path: String, maxAge: Int) {
+    private fun writeCookie(name: String, value: String, maxAge: Int) {
         val cookieValue = LazyStringBuilder()
         val encodedValue = QUtil.cookieEncode(value)
         if (cookieManager != null) {
             // Gives name="encoded";path=/;max-age=63072000; and getCookie strips the quotes again
             // when reading.
-            cookieValue.append(name, "=\"", encodedValue, "\";path=", path, ";max-age=", maxAge.toString(), ";")
+            cookieValue.append(name, "=\"", encodedValue, "\";path=", COOKIE_PATH, ";max-age=", maxAge.toString(), ";")
             QLog.d(TAG, "set normal cookie: $cookieValue")
-            cookieManager?.setCookie(domain, cookieValue.toString())
+            cookieManager?.setCookie(cookieDomain, cookieValue.toString())
         }
     }
 
@@ -71,28 +76,19 @@
     }
 
     fun setCookie(cookieName: String, cookieValue: String) {
-        setCookie(cookieName, cookieValue, false)
-    }
-
-    private fun setCookie(cookieName: String, cookieValue: String, fullyDefinedName: Boolean) {
-        val name = if (fullyDefinedName) cookieName else getPrefixedCookieName(cookieName)
-        val domain = cookieDomain
-        setCookie(name, cookieValue, domain, "/", DEFAULT_MAX_AGE)
+        writeCookie(getPrefixedCookieName(cookieName), cookieValue, DEFAULT_MAX_AGE)
     }
 
     fun clearCookie(cookieName: String) {
-        val name = getPrefixedCookieName(cookieName)
-        val domain = cookieDomain
+        clearCookiePrefixed(getPrefixedCookieName(cookieName))
+    }
+
+    /**
+     * Takes a name that already carries the prefix, as deleteCookiesToEnforceLimits extracts it.
+     */
+    private fun clearCookiePrefixed(cookieName: String) {
         // A max-age of 0 makes the store expire the cookie at once.
-        setCookie(name, "deleted", domain, "/", 0)
-    }
-
-    /**
-     * Takes a name that already carries the prefix, as deleteCookiesToEnforceLimits extracts it.
-     */
-    private fun clearCookiePrefixed(cookieName: String) {
-        val domain = cookieDomain
-        setCookie(cookieName, "deleted", domain, "/", 0)
+        writeCookie(cookieName, "deleted", 0)
     }
 
     private fun getAllCookies(): String {
@@ -110,43 +106,37 @@
 
     @JvmStatic
     fun getCookie(cookieToFind: String, isSecure: Boolean): String? {
-        val cookies = getAllCookies(isSecure)
         val prefixedCookieName = getPrefixedCookieName(cookieToFind) + "="
-
-        val allLoginRelatedCookies = cookies.split("; ")
-        allLoginRelatedCookies.forEach {
-            if (it.startsWith(prefixedCookieName)) {
-                var endLoc = it.indexOf('=')
-                // With no quote, indexOf gives -1, so startLoc1 is 0 and the search below fails,
-                // falling through to the unquoted case.
-                val startLoc1 = it.indexOf('"') + 1
-                val endLoc1 = it.indexOf('"', startLoc1)
-                if (endLoc1 != -1) {
-                    endLoc = endLoc1
-                    return it.substring(startLoc1, endLoc)
-                }
-                if (endLoc != -1) {
-                    return it.substring(endLoc + 1)
-                }
-            }
-        }
-        return null
-    }
-
-    private fun hardLimitsExceeded(): Boolean {
-        var bigEnough = false
-        val cookies = getAllCookies()
-        if (cookies.isNotEmpty()) {
-            val totalLength = cookies.length
-            val count = cookies.split("; ").size
-            val size = QKeyValueStore.getInteger(MAX_LOG_COOKIE_SIZE) ?: 2000
-            val maxCount = QKeyValueStore.getInteger(MAX_LOG_COOKIE_COUNT) ?: 20
-            val mult = QKeyValueStore.getString(MAX_LOG_HARD_LIMIT_MULT)?.toFloat() ?: 1.2f
-            // With the defaults this is true above 2400 characters (2000 × 1.2) or above 24
-            // cookies (20 × 1.2).
-            bigEnough = totalLength > size * mult || count > maxCount * mult
-        }
-        return bigEnough
+        return splitCookies(getAllCookies(isSecure))
+                .firstOrNull { it.startsWith(prefixedCookieName) }
+                ?.let { cookieValueOf(it) }
+    }
+
+    private fun splitCookies(cookies: String): List<String> {
+        return cookies.split(COOKIE_SEPARATOR)
+    }
+
+    /**
+     * Takes one name=value entry and returns its value without the surrounding quotes.
+     */
+    private fun cookieValueOf(cookie: String): String {
+        // With no quote, indexOf gives -1, so startLoc is 0 and the search for endLoc fails,
+        // leaving the unquoted case.
+        val startLoc = cookie.indexOf('"') + 1
+        val endLoc = cookie.indexOf('"', startLoc)
+        return if (endLoc != -1) cookie.substring(startLoc, endLoc) else cookie.substringAfter('=')
+    }
+
+    private fun hardLimitsExceeded(cookies: String): Boolean {
+        if (cookies.isEmpty()) {
+            return false
+        }
+        val size = QKeyValueStore.getInteger(MAX_LOG_COOKIE_SIZE) ?: DEFAULT_MAX_LOG_COOKIE_SIZE
+        val maxCount = QKeyValueStore.getInteger(MAX_LOG_COOKIE_COUNT) ?: DEFAULT_MAX_LOG_COOKIE_COUNT
+        val mult = (QKeyValueStore.getString(MAX_LOG_HARD_LIMIT_MULT) ?: DEFAULT_MAX_LOG_HARD_LIMIT_MULT).toFloat()
+        // With the defaults this is true above 2400 characters (2000 × 1.2) or above 24
+        // cookies (20 × 1.2).
+        return cookies.length > size * mult || splitCookies(cookies).size > maxCount * mult
     }
 
     private fun initStandardCookies() {
@@ -167,21 +157,18 @@
     }
 
     fun deleteCookiesToEnforceLimits() {
-        if (hardLimitsExceeded()) {
+        val cookies = getAllCookies()
+        if (hardLimitsExceeded(cookies)) {
             QLog.w(TAG, "deleting cookie messages to enforce hard limits")
-            val cookies = getAllCookies()
+            val prefix = getPrefixedCookieName("")
             // Every prefixed cookie with a quoted value is cleared here, not only log cookies. For
             // pre-a="x" the quote is at index 6, so the name is substring(0, 5), which is pre-a.
-            cookies.split("; ".toRegex())
-                    .forEach { it ->
-                        val startLoc1 = it.indexOf('"')
-                        if (startLoc1 > 0) {
-                            val cookieNameOnly = it.substring(0, startLoc1 - 1)
-                            if (it.startsWith(getPrefixedCookieName(""))) {
-                                clearCookiePrefixed(cookieNameOnly)
-                            }
-                        }
-                    }
+            splitCookies(cookies).forEach {
+                val quoteLoc = it.indexOf('"')
+                if (quoteLoc > 0 && it.startsWith(prefix)) {
+                    clearCookiePrefixed(it.substring(0, quoteLoc - 1))
+                }
+            }
         }
     }
 
